A charging tip that arrives without a vehicle type is stored today as a row that nobody can reach: `getFaqChargingTips` never returns it and `deleteFaqChargingTips` never removes it. If its id is already stored, it also overwrites a good tip, which then vanishes from its vehicle's list.

A tip without a vehicle type should refresh the texts of the stored tip with the same id and leave that tip's vehicle type alone. If no such tip exists, nothing should be stored. Unreachable rows left over from earlier should disappear the next time tips are deleted for any type.

`insertFaqChargingTip` treats every tip the same way. It turns the whole object into `ContentValues`, including `vehicle_type`, and passes them to `insertWithOnConflict` with `CONFLICT_REPLACE`. The schema declares every column except the id as nullable text, so a null `vehicle_type` is accepted without any error. Nothing is logged either, because from SQLite's point of view the statement succeeds.

The trouble starts after that. The read selects with `vehicle_type = ?` and the delete uses the same condition. In SQL, a comparison of NULL with any value yields NULL, and a WHERE clause does not accept that as true. Both methods also take a non-null `String`, so a caller cannot even ask for the rows without a type. A row with a null `vehicle_type` is therefore out of reach of both the read and the delete.

The replace behaviour makes it worse. Suppose the table holds id 7 with type "car" and title "Old", and a tip arrives with id 7, a null type and title "New". Today the conflict on id 7 removes the existing row and inserts one whose type is NULL. `getFaqChargingTips("car")` then no longer returns tip 7 at all, neither with the old title nor with the new one. A missing field in the incoming data has removed a tip from the list, and no failure is visible anywhere.

The constructor call in the mapper passes a nullable string for the vehicle type, so the class most likely allows a missing type by design. I therefore prefer to give that case a defined meaning in the DAO, where the filter on `vehicle_type` lives. The simplest answer would be to ignore such a tip completely. That protects the stored row, but it also throws away a newer title, description or link for a tip whose vehicle type is already known from the table. Keeping the known type and refreshing the rest loses less.

I also consider returning tips without a type for every vehicle. That would make the rows reachable, but it guesses that a missing type means "applies to all", and nothing in the schema or the queries supports that guess. It would also change what `getFaqChargingTips` returns for data that is already stored. Making the column NOT NULL is no better, since it changes the stored table and would need a migration. The table definition should stay as it is.

An SQL update fits the wanted behaviour well. With a null `vehicle_type`, I call `database.update` for the row with the tip's id and supply only title, description, url and url label. For the tip with id 7 above, the row keeps "car" and its title becomes "New", so `getFaqChargingTips("car")` returns it with the new text. Leaving `vehicle_type` out of the values matters here, because a null put into `ContentValues` would be written as NULL and bring the problem back.

The same call covers the other case without an extra query. If a tip arrives with id 9 and no type, and id 9 is not in the table, the present code stores a row that cannot be read. The update matches zero rows and changes nothing, so the table stays clean. The method returns nothing today and will still return nothing, so the caller is not told that the tip was skipped. `LocalLevDataSourceImpl` simply hands the tip to `insertFaqChargingTip`, so its call keeps compiling unchanged.

The id needs a little care, because `update` takes its arguments as strings. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and "7" matches the stored number 7. If the id is null as well, `toString()` yields the text "null", which equals no integer, so such a tip also changes nothing. I think that is right, because a tip with neither an id nor a type cannot be related to any row.

To keep the two sets of values from drifting apart, I let one function fill the four text columns and have `dataToContentValues` add the id and the vehicle type on top. A tip that does name its type still produces the same six values and still goes through `insertWithOnConflict` with `CONFLICT_REPLACE`. An empty string is not treated as missing, because `getFaqChargingTips("")` can find such a row today. Both paths run inside the existing `try`, so a failure in either is logged with the present message and the database is closed in `finally`.

That stops new unreachable rows, but a database on a device may already contain some. `deleteFaqChargingTips` is the natural place to clear them, since it is the operation that removes stale tips. Its condition becomes a match on the given type or a NULL type, still with a single bound argument. Rows of other named types stay untouched. The comment saying that an unknown type deletes nothing stops being accurate, because such a call can now remove leftover rows without a type, so it has to be reworded. Until a delete happens, an old row of this kind can still have its texts updated, which is harmless because no read returns it.

I leave the read query alone. Its condition is correct for a list belonging to one vehicle type, and I only extend the comment to say that NULL never matches, since that fact explains the special handling elsewhere. The schema comment and the file header should also say that a missing type is not written any more, so that the nullable column does not suggest otherwise.

Tests should run against a real SQLite database, because the behaviour depends on NULL comparison and on affinity. One test stores id 7 for "car", inserts id 7 without a type, and expects one "car" tip with the new texts. Another inserts id 9 without a type into an empty table and expects the table to have no rows, checked by a direct count. A third places a row with a NULL type directly in the table beside a "car" row and a row of another type, deletes "car", and expects only the row of the other type to remain. A last one confirms that a tip with a type still replaces an existing row completely, including its type.

@@ -4,6 +4,10 @@
  * and closes it in finally, so callers need no outer open or close. Failures are logged and
  * swallowed: insert and delete return normally, and a failed read returns whatever rows were
  * gathered before the error.
+ *
+ * Tips are only ever read and deleted by vehicle type, so a row without one would be out of reach.
+ * A tip that arrives without a vehicle type therefore never creates a row; it can only refresh the
+ * texts of a tip that is already stored under the same id.
  */
 package com.peldeto.mym.lev.demo.data
 
@@ -32,23 +36,46 @@
         private val PK_COLUMN = "id"
 
         /**
+         * Matches the row with a given id. The id is bound as text; SQLite converts it to a number
+         * for the comparison because the column is declared INTEGER.
+         */
+        private val WHERE_ID = "$PK_COLUMN = ?"
+
+        /**
+         * Matches the rows of one vehicle type and also any row that has no vehicle type, which an
+         * equality test alone can never match.
+         */
+        private val WHERE_TYPE_OR_MISSING = "$COLUMN_TYPE = ? OR $COLUMN_TYPE IS NULL"
+
+        /**
          * Schema text for the table: id is a required integer primary key, and every other column
-         * is nullable text.
+         * is nullable text. The schema would accept a null vehicle_type, but insertFaqChargingTip
+         * never writes one.
          */
         private val SQL_CREATE_TABLE = ("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_CHARGING_TIP_ID + " INTEGER NOT NULL, " + COLUMN_TITLE + " TEXT, " + COLUMN_DESCRIPTION + " TEXT, " + COLUMN_TYPE + " TEXT, " + COLUMN_URL + " TEXT, " + COLUMN_URL_LABEL + " TEXT, PRIMARY KEY (" + PK_COLUMN + "));")
     }
 
 
     /**
-     * Each field is put under its own column name, so the order of the puts does not matter.
+     * Values for a complete row: the texts of the tip plus its id and vehicle type. Each field is
+     * put under its own column name, so the order of the puts does not matter.
      */
     private fun dataToContentValues(faqChargingTip: FaqChargingTip): ContentValues {
+        val values = textsToContentValues(faqChargingTip)
+        values.put(COLUMN_CHARGING_TIP_ID, faqChargingTip.id)
+        values.put(COLUMN_TYPE, faqChargingTip.vehicle_type)
+        return values
+    }
+
+    /**
+     * Values for the texts of the tip only. The vehicle type is left out on purpose: a null put
+     * here would be written to the row and erase the type that is stored there.
+     */
+    private fun textsToContentValues(faqChargingTip: FaqChargingTip): ContentValues {
         val values = ContentValues()
-        values.put(COLUMN_CHARGING_TIP_ID, faqChargingTip.id)
         values.put(COLUMN_TITLE, faqChargingTip.title)
         values.put(COLUMN_DESCRIPTION, faqChargingTip.description)
         values.put(COLUMN_URL, faqChargingTip.url)
-        values.put(COLUMN_TYPE, faqChargingTip.vehicle_type)
         values.put(COLUMN_URL_LABEL, faqChargingTip.url_label)
         return values
     }
@@ -66,12 +93,28 @@
         )
     }
 
+    /**
+     * Refreshes the texts of the row with the tip's id and keeps its vehicle type. Without such a
+     * row, or without an id, nothing matches and nothing is stored. The database must be open.
+     */
+    private fun updateTexts(faqChargingTip: FaqChargingTip) {
+        database.update(TABLE_NAME, textsToContentValues(faqChargingTip), WHERE_ID, arrayOf(faqChargingTip.id.toString()))
+    }
+
+    /**
+     * Stores a tip that names its vehicle type, replacing any row with the same id. A tip without
+     * a vehicle type only updates the texts of a tip that is already stored under its id.
+     */
     fun insertFaqChargingTip(faqChargingTip: FaqChargingTip) {
         openDatabase()
         try {
-            // CONFLICT_REPLACE makes a tip with an existing id overwrite that row instead of
-            // failing.
-            database.insertWithOnConflict(TABLE_NAME, null, dataToContentValues(faqChargingTip), SQLiteDatabase.CONFLICT_REPLACE)
+            if (faqChargingTip.vehicle_type == null) {
+                updateTexts(faqChargingTip)
+            } else {
+                // CONFLICT_REPLACE makes a tip with an existing id overwrite that row instead of
+                // failing.
+                database.insertWithOnConflict(TABLE_NAME, null, dataToContentValues(faqChargingTip), SQLiteDatabase.CONFLICT_REPLACE)
+            }
         } catch (e: Exception) {
             Logger.get().e(javaClass, " ", "insertOrUpdate", "Could not insertForOperation or update contract ", e)
         } finally {
@@ -86,7 +129,8 @@
         var cursor: Cursor? = null
         try {
             // Only rows whose vehicle_type equals carType match, and the value is bound as an
-            // argument rather than joined into the SQL.
+            // argument rather than joined into the SQL. A null vehicle_type equals no value, so a
+            // row without a type is never returned here.
             cursor = database.query(TABLE_NAME, ALL_COLUMNS, "$COLUMN_TYPE = ?", arrayOf(carType), null, null, null)
 
             // The cursor and the database are closed in finally, as in insert and
@@ -116,8 +160,10 @@
     fun deleteFaqChargingTips(carType: String) {
         openDatabase()
         try {
-            // Removes every tip of that vehicle type; an unknown type deletes nothing.
-            database.delete(TABLE_NAME, "$COLUMN_TYPE = ?", arrayOf(carType))
+            // Removes every tip of that vehicle type, and with it any leftover row that has no
+            // vehicle type, since no other call could remove such a row. Tips of other types stay,
+            // so an unknown type deletes at most those leftovers.
+            database.delete(TABLE_NAME, WHERE_TYPE_OR_MISSING, arrayOf(carType))
         } catch (e: java.lang.Exception) {
             Logger.get().e(javaClass, " ", "delete", "Could not delete ", e)
         } finally {
